The question notification at the top of the screen closes 2000 ms after it appears, even while the user has a finger on it. Someone still reading a three-line question or reaching for the answer button can lose the card mid-touch. The only way to close it early without navigating is the small 22 dp icon.

Keep the card open while it is being touched, and give the full display time again once the finger lifts. Let an upward swipe close it, with the card following the finger and returning to place if the swipe is too weak. Show a small visual hint that it can be swiped.

The automatic close lives in a `LaunchedEffect(Unit)` inside `showAskPlanetNotifyDialog`. It waits `AskPlanetNotifyDisplayMs`, which is 2000L, and then calls `dismiss()`. Because the key is `Unit`, the effect starts once and nothing the user does on the card can influence it. A click can only win the race by dismissing before the delay ends.

Take a user who puts a finger on the card 1500 ms after it appears and holds it there to finish reading. Under the present lines the delay still ends at 2000 ms and the card slides away under the finger. With the new behaviour the wait is cancelled at 1500 ms. If the finger lifts at 4500 ms, a fresh 2000 ms wait begins and the card closes at 6500 ms.

The smallest fix is to key the effect on whether a finger is down. When `isHeld` becomes true, the running delay is cancelled and the relaunched effect returns at once. When it becomes false, the effect launches again and waits the whole time. A card that nobody touches behaves as before, since `isHeld` starts as false and the key never changes.

I considered resuming with the remaining time instead of restarting. In the example above that would leave only 500 ms after the finger lifts, which is too short to move to the button and tap it. It would also need a clock and a stored remainder. Restarting is simpler and kinder to the user, at the cost that any brief tap on the card also buys another 2000 ms. I think that is acceptable, because a tap is a sign of attention.

Simply raising `AskPlanetNotifyDisplayMs` is the other obvious option. It would keep the card over the page longer for every user, including those who ignore it, and it would still close on someone who is touching it at the wrong moment. The constant therefore stays at 2000L.

Closing early needs a gesture that matches how the card arrives. It slides in from the top edge and leaves through it, so swiping up is the natural direction. The exit transition can finish the movement. When a swipe qualifies I call `dismiss` and leave the card at its current shift, so `slideOutVertically` carries it on upward from there. A separate animation that pushes the card off the screen first would only duplicate that.

The finger state goes into a small private class, `NotifySwipeState`, which holds `isHeld`, `offsetY` and the decision on release. The timer needs the first of these and the layout needs the second, so a single object shared by both is cleaner than several loose variables in the dialog lambda. The `scope` from `rememberCoroutineScope()` already at the top of that lambda serves for the return animation, so the animation is cancelled together with the dialog content.

The release rule should treat distance and speed separately. I use 48 dp of travel and 400 dp per second as thresholds. On a screen with density 3 these are 144 px and 1200 px/s. A release at an offset of -100 px with no velocity returns the card to rest, and one at -150 px closes it. A quick flick that releases at -30 px with -1500 px/s also closes it. If the user pulls up to -200 px and then flicks back down at 1300 px/s, they have changed their mind, so the card returns. Today none of these gestures does anything.

Downward movement should not drag the card into the page, so the offset is capped at 0. The cap applies on every drag step, which means that pulling down and then reversing moves the card up immediately, without first using up hidden travel. A new drag during the return animation cancels that animation, otherwise both would write `offsetY`. A mere press does not cancel it, because a press without a drag never produces a drag stop, and the card would then remain stuck halfway.

Tracking the press separately from the drag matters because `draggable` reports nothing until the finger has moved past the touch slop. A still finger has to stop the timer too. I therefore watch for the first down with `requireUnconsumed = false`, so that a finger on the answer or bottom button also counts as holding, and I wait until no pointer is pressed. The release is recorded in a `finally` block, because a cancelled gesture would otherwise leave `isHeld` true and the card open for good.

The gesture detectors sit before `graphicsLayer` in the modifier chain. The touch area thus stays where it is while only the content moves, and the drag deltas are not measured against a surface that is itself moving. Taps on the buttons should still arrive as clicks, since the drag takes over only after the touch slop. I expect `noIndicationClickable` to behave like an ordinary clickable here, and that should be checked on a device.

I put the gestures in a wrapper around `AskPlanetNotifyDialogBody` and leave its parameters alone. That function is public and ends in a lambda parameter, so appending another parameter could break a call that passes `onAnswer` as a trailing lambda. The price is that the body's transparent outer padding also belongs to the swipe area. For a short-lived card at the screen edge a slightly larger grab area does no harm. The hint itself, a small translucent bar, goes under the bottom button inside the body, so the card becomes 14 dp taller.

Two details of state lifetime need care. The `dismiss` lambda may be a new instance on recomposition, and using it as a `remember` key would throw away the finger state in the middle of a hold. I read it through `rememberUpdatedState` and key only on the scope and the density. A second swipe during the 300 ms slide-out must not call `dismiss` again either, so the state remembers that it is closing and ignores further drags and releases.

A test should pin the release rule first, since it is a pure function of offset, velocity and the two thresholds. The four cases above plus exact equality at -144 px, which closes, cover it. A Compose UI test with a controlled clock can then check three things: an untouched card closes at 2000 ms, a held card is still there well after that, and it closes 2000 ms after the finger lifts. It is also worth checking that a weak swipe leaves `offsetY` at 0 once the return animation ends.

@@ -1,6 +1,7 @@
 /*
  * Shows a notification dialog at the top of the screen for an incoming QuestPlanetContent message
- * and closes it on its own after a timeout. showAskPlanetNotifyDialog builds the click handlers
+ * and closes it on its own after a timeout. A finger on the card stops the timeout until it lifts,
+ * and a swipe up closes the card early. showAskPlanetNotifyDialog builds the click handlers
  * and passes them to AskPlanetNotifyDialogBody, which picks a title and one of three cards from
  * content.type. The bottom button and the answer button both report the click first, then dismiss,
  * then navigate or start the answer flow. The report and the answer request run on
@@ -12,11 +13,17 @@
 import and.composeapp.generated.resources.Res
 import and.composeapp.generated.resources.exit
 import and.composeapp.generated.resources.ic_star_question_planet
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,12 +39,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -62,15 +79,23 @@
 
 import platform.navigate
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 //屏幕顶部弹出的咪星问答通知：标题 → 内容卡片 → 白色按钮，数据来自 IM 消息 [QuestPlanetContent]。
 
-/** 弹窗展示时长，到时自动关闭（毫秒）。 */
+/** 弹窗展示时长，到时自动关闭（毫秒）；手指按住时不计时，松手后重新计时。 */
 private const val AskPlanetNotifyDisplayMs = 2000L
+
+/** 上滑超过该距离后松手即关闭。 */
+private val NotifySwipeDismissDistance = 48.dp
+
+/** 松手时的快速滑动阈值（每秒）：向上超过则关闭，向下超过则回弹。 */
+private val NotifySwipeFlingVelocity = 400.dp
 
 /** 从顶部下滑、向上收回的过渡时长（毫秒）。 */
 private const val AskPlanetNotifySlideDurationMs = 300
@@ -106,10 +131,13 @@
         exit = slideOutVertically(tween(AskPlanetNotifySlideDurationMs)) { -it },
     ) { dismiss ->
         val scope = rememberCoroutineScope()
-        // Keyed on Unit, so the timer starts once when the body enters composition and does not
-        // restart on recomposition. If the body leaves composition first, the effect is cancelled.
-        // A click can therefore dismiss before the 2000 ms timer fires.
-        LaunchedEffect(Unit) {
+        val swipe = rememberNotifySwipeState(scope, dismiss)
+        // Keyed on the hold state, so a finger on the card cancels the running timer and lifting
+        // it starts a full new one. Other recompositions do not restart it. If the body leaves
+        // composition first, the effect is cancelled, so a click or a swipe can dismiss before
+        // the 2000 ms timer fires.
+        LaunchedEffect(swipe.isHeld) {
+            if (swipe.isHeld) return@LaunchedEffect
             delay(AskPlanetNotifyDisplayMs)
             dismiss()
         }
@@ -127,14 +155,16 @@
             dismiss()
             openAnswerFromNotify(Coroutines.mainScope(), q)
         }
-        // The same dismiss lambda serves as the close icon handler, so the icon, the timer and
-        // both click paths all close through one call.
-        AskPlanetNotifyDialogBody(
-            content = content,
-            onDismiss = dismiss,
-            onGoAskPlanet = onGoAskPlanet,
-            onAnswer = onAnswer,
-        )
+        // The same dismiss lambda serves as the close icon handler, so the icon, the timer, the
+        // swipe and both click paths all close through one call.
+        NotifySwipeBox(swipe) {
+            AskPlanetNotifyDialogBody(
+                content = content,
+                onDismiss = dismiss,
+                onGoAskPlanet = onGoAskPlanet,
+                onAnswer = onAnswer,
+            )
+        }
     }
 }
 
@@ -194,6 +224,117 @@
         withContext(Dispatchers.Main) {
             openAnswerFromNotify(question, scope, gift)
         }
+    }
+}
+
+/**
+ * Finger state of one notification. [isHeld] is true while any finger is down. [offsetY] is the
+ * shift of the card in px: 0 at rest, negative when it is pulled up, never positive.
+ */
+@Stable
+private class NotifySwipeState(
+    private val scope: CoroutineScope,
+    private val dismissDistancePx: Float,
+    private val flingVelocityPx: Float,
+    private val onDismiss: () -> Unit,
+) {
+    var isHeld by mutableStateOf(false)
+        private set
+
+    var offsetY by mutableFloatStateOf(0f)
+        private set
+
+    private var settleJob: Job? = null
+    private var isClosing = false
+
+    fun updateHeld(held: Boolean) {
+        isHeld = held
+    }
+
+    fun dragBy(delta: Float) {
+        if (isClosing) return
+        // A drag that starts during the return animation takes over from it.
+        settleJob?.cancel()
+        offsetY = (offsetY + delta).coerceAtMost(0f)
+    }
+
+    /** Closes from the current shift, so the exit slide carries on upward, or returns to rest. */
+    fun release(velocityY: Float) {
+        if (isClosing) return
+        if (shouldCloseOnRelease(offsetY, velocityY, dismissDistancePx, flingVelocityPx)) {
+            isClosing = true
+            onDismiss()
+            return
+        }
+        settleJob = scope.launch {
+            animate(
+                initialValue = offsetY,
+                targetValue = 0f,
+                animationSpec = tween(AskPlanetNotifySlideDurationMs),
+            ) { value, _ -> offsetY = value }
+        }
+    }
+}
+
+/**
+ * A fast release decides by its direction, a slow one by the distance pulled. Negative values point
+ * up, for the offset as well as for the velocity.
+ */
+internal fun shouldCloseOnRelease(
+    offsetY: Float,
+    velocityY: Float,
+    dismissDistancePx: Float,
+    flingVelocityPx: Float,
+): Boolean = when {
+    velocityY >= flingVelocityPx -> false
+    velocityY <= -flingVelocityPx -> offsetY < 0f
+    else -> offsetY <= -dismissDistancePx
+}
+
+@Composable
+private fun rememberNotifySwipeState(scope: CoroutineScope, onDismiss: () -> Unit): NotifySwipeState {
+    // Not a remember key: a new lambda instance must not reset the state while a finger is down.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val density = LocalDensity.current
+    return remember(scope, density) {
+        NotifySwipeState(
+            scope = scope,
+            dismissDistancePx = with(density) { NotifySwipeDismissDistance.toPx() },
+            flingVelocityPx = with(density) { NotifySwipeFlingVelocity.toPx() },
+            onDismiss = { currentOnDismiss() },
+        )
+    }
+}
+
+/**
+ * The gestures come before graphicsLayer, so the touch area stays in place while the content moves.
+ */
+@Composable
+private fun NotifySwipeBox(state: NotifySwipeState, content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            .pointerInput(state) {
+                awaitEachGesture {
+                    // Presses already consumed by a button count as holding the card too.
+                    awaitFirstDown(requireUnconsumed = false)
+                    state.updateHeld(true)
+                    try {
+                        do {
+                            val event = awaitPointerEvent()
+                        } while (event.changes.any { it.pressed })
+                    } finally {
+                        state.updateHeld(false)
+                    }
+                }
+            }
+            .draggable(
+                orientation = Orientation.Vertical,
+                state = rememberDraggableState { delta -> state.dragBy(delta) },
+                onDragStopped = { velocity -> state.release(velocity) },
+            )
+            .graphicsLayer { translationY = state.offsetY },
+    ) {
+        content()
     }
 }
 
@@ -255,6 +396,7 @@
             ) {
                 Text("去咪星查看", color = NotifyBtnText, fontSize = 16.sp, fontWeight = FontWeight.Medium)
             }
+            NotifySwipeHandle()
         }
         // Declared after the Column inside the same Box, so it is drawn on top of the header row
         // at the top-right corner, within the 16 dp inner padding.
@@ -266,6 +408,17 @@
                 .noIndicationClickable(onDismiss),
         )
     }
+}
+
+/** Small bar under the button, a hint that the card can be swiped away. */
+@Composable
+private fun NotifySwipeHandle() {
+    Box(
+        modifier = Modifier
+            .padding(top = 10.dp)
+            .size(width = 36.dp, height = 4.dp)
+            .background(Color(0x66FFFFFF), RoundedCornerShape(2.dp)),
+    )
 }
 
 @Composable
